The launch walk-through only reports what happens to be laid out on screen. The grid prints just the cells the GridView has inflated, the More Apps list prints just the RecyclerView children that fit, and only the first row's name is ever tapped. When the category list or the app list is longer than the test screen, most entries are never printed or tapped. A broken link on a lower row would also go unnoticed. The walk should cover every grid cell and every app row the adapters hold. It should tap each row and print the intent each tap starts, and say when a tap starts nothing.

Today the grid loop runs from zero to `grid.getChildCount()` and reads `grid_main_tv_cat_name` from each child. A GridView only has children for the cells it has measured and laid out in the Robolectric window, so this is the visible part of the grid, not its content. The More Apps part has the same limit. It loops over `list.getChildCount()`, which for a RecyclerView is the number of attached item views, and pairs each with `apps.get(i)` by index. The last step taps `list.getChildAt(0)` alone and prints one intent.

As an example, suppose the adapter holds twelve apps and the default Robolectric screen fits five rows. The current test prints five "Row:" lines and one "Tap:" line. After the change it prints a summary line with the counts, then twelve "Row:" lines and twelve "Tap" lines. If the grid has twenty categories and eight are laid out, it now prints a "Grid: 20 cells, 8 laid out" line followed by twenty names instead of eight.

The fix is to ask the adapters for their content instead of the views for what is attached. For the grid, `grid.getAdapter().getCount()` gives the number of cells, and `getView(i, null, grid)` builds each one freshly, so nothing depends on layout. For the list, `RecyclerView.Adapter` offers `createViewHolder` and `bindViewHolder`. Calling them for every position from zero to `getItemCount()` yields a bound `itemView` for each row, and I read the same `custom_more_list_appName` view from it. The adapter is used through its raw type because the test does not know the holder class, so the method gets an unchecked suppression.

I also considered scrolling the RecyclerView position by position and reading children after each scroll. That depends on layout manager behaviour and on the window height, and recycled views would make the pairing with `apps.get(i)` fragile. Binding holders directly keeps the index pairing exact, because position i is bound to holder i.

Tapping has to use the same bound views. I collect each row's name view into a list while printing, then click them in order. After each click I pull `shadowOf(more).getNextStartedActivity()`. The row holders are created with `list` as parent, so their context is probably the More Apps activity. The click listener is probably set in `onBindViewHolder` and starts the activity through that context, so the shadow should record it. That still has to be checked against the adapter. Because the shadow queue is drained one intent per click, each printed intent belongs to its own tap. A tap that starts nothing returns null, and that row prints "none" instead of throwing a NullPointerException on `getAction()` as the current single tap would.

Two edge cases need care. The reflected `appDetailList` and `getItemCount()` normally agree, but if `getItemCount()` ever exceeds the list's size, `apps.get(i)` would throw partway through the walk. So the row line prints "icon ?" when the index is past the list, and the summary line shows both sizes plus the laid-out child count so the mismatch is visible. If the adapter has no rows at all, the tap loop simply does nothing. Today `getChildAt(0)` would return null and the test would fail with a NullPointerException.

Besides the loops, the header comment says the test taps "the first name" and prints rows that are on screen by implication, so I update it to describe the full walk. The imports gain `android.view.View` for the cell and name views and `java.util.ArrayList` for the collected names. The polling loop for the adapter, the reflection on `appDetailList` and the way the next activity is built stay as they are.

As for what the run should show: the grid summary's cell count should equal the number of "Grid:" name lines. The row summary's adapter count should equal the number of "Row:" lines and the number of "Tap" lines. Each "Tap" line should carry the action and data of the intent for that row's app. A row printing "none" is exactly the kind of dead link this walk is meant to surface.

@@ -1,14 +1,16 @@
 /*
  * Walks the whole user path in one Robolectric test: it builds MainActivity and prints each grid
  * cell's name, clicks More Apps and starts whatever activity the recorded intent names, then waits
- * for the list's adapter. It then prints each row's name with its icon URL and finally taps the
- * first name and prints the intent that fires.
+ * for the list's adapter. Grid cells and list rows are built from their adapters, so entries off
+ * screen are covered too. It then prints each row's name with its icon URL and finally taps every
+ * row's name in turn and prints the intent each tap fires, or "none".
  */
 package com.zalnerex.hornandsirens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -33,11 +36,17 @@
 public class Launch {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.main_grid_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Grid: " + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_main_tv_cat_name)).getText());
+        // Every cell the grid's adapter holds is built and printed, not only the cells laid out on
+        // screen, so a long category list is walked in full.
+        int cells = grid.getAdapter().getCount();
+        System.out.println("Grid: " + cells + " cells, " + grid.getChildCount() + " laid out");
+        for (int i = 0; i < cells; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            System.out.println("Grid: " + ((TextView) cell.findViewById(R.id.grid_main_tv_cat_name)).getText());
         }
 
         main.findViewById(R.id.main_btn_more_apps).performClick();
@@ -57,14 +66,27 @@
         // and the rows and list entries are paired by index.
         Field field = MoreListAdapter.class.getDeclaredField("appDetailList");
         field.setAccessible(true);
-        List<?> apps = (List<?>) field.get(list.getAdapter());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.custom_more_list_appName);
-            System.out.println("Row: " + name.getText() + " | icon " + ((AppDetail) apps.get(i)).getAppimageUrl());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<?> apps = (List<?>) field.get(adapter);
+        System.out.println("Rows: " + adapter.getItemCount() + " in adapter, " + apps.size() + " in list, " + list.getChildCount() + " laid out");
+        // Each position is bound into its own holder, so rows below the screen are printed too and
+        // stay paired with the list entry of the same index.
+        List<View> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.custom_more_list_appName);
+            names.add(name);
+            String icon = i < apps.size() ? ((AppDetail) apps.get(i)).getAppimageUrl() : "?";
+            System.out.println("Row: " + name.getText() + " | icon " + icon);
         }
 
-        list.getChildAt(0).findViewById(R.id.custom_more_list_appName).performClick();
-        Intent view = shadowOf(more).getNextStartedActivity();
-        System.out.println("Tap: " + view.getAction() + " " + view.getData());
+        // Each bound row's name is tapped in turn and the intent it fires is printed; a row whose
+        // tap starts nothing prints "none".
+        for (int i = 0; i < names.size(); i++) {
+            names.get(i).performClick();
+            Intent view = shadowOf(more).getNextStartedActivity();
+            System.out.println("Tap " + i + ": " + (view == null ? "none" : view.getAction() + " " + view.getData()));
+        }
     }
 }
